When the search narrows the city list to a single city, the user still has to tap that row. Pressing the keyboard's search or enter key does nothing useful, because submitting a query is ignored. Submitting a search that matches exactly one city should pick it, just like tapping it. With several matches or none, the keyboard should close so the results can be scrolled.

Today `onQueryTextSubmit` only returns false with a comment saying filtering already happens on every change. All the real work is in `onQueryTextChange`. It filters the full `cities` list through `filterCities` and pushes the result into the adapter. So the submit key carries no meaning of its own. With a list of cities and a search box, the natural meaning is "take what I typed". When the typed text leaves exactly one candidate, making the user reach for the list to tap that single row is an extra step the sheet can skip.

I want submit to recompute the matches with the same `filterCities` call the change handler uses. That way submit and the visible list use the same rule for what matches: the same case-insensitive substring rule, the same order. I considered keeping a field with the last filtered list and reading it on submit. That would mean updating it both in the change handler and in `showCities`, so there would be two writers for one piece of state. Recomputing from `cities` is cheap and needs no extra state. For the pick itself I call `onCitySelected`, so a submitted pick behaves exactly like a tap: the city goes to the app repository and the sheet is dismissed. There is no second save path that could drift apart from the first.

Edge cases matter. Before `showCities` runs, `cities` is null, just as the change handler already guards against. In that case I keep the old behaviour and return false, leaving submit to `SearchView`. With zero matches or more than one, I call `searchView.clearFocus()` and return true. Clearing focus should close the keyboard, so the filtered list can be browsed. Returning true means `SearchView` probably no longer does its own submit handling, which otherwise at least hides the keyboard. `clearFocus` covers that part. An empty submission is probably never delivered by `SearchView`. Even if it were, an empty query matches every city, so only a one-city list would be picked, which is harmless. The class comment says only that tapping saves a city, so it needs a sentence about submit.

An example, with cities titled "Urban", "Bandar" and "Paris". Submitting "ban" finds "Urban" and "Bandar", two matches. Under the present lines nothing is chosen. Under the new lines nothing is chosen either, but the keyboard is dismissed and both rows stay listed. Submitting "PAR" finds only "Paris". Today nothing happens beyond the default submit handling. With the change, "Paris" is saved through `App.getRepository().saveCity` and the sheet closes.

A test should pin down three things. A single match on submit calls the save and dismisses. Two matches leave the sheet open with the repository untouched. A submit before the cities arrive returns false and selects nothing.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated runs setupSearch, which configures the search field and list, marks
  * that id in the adapter and starts loadCities. The presenter calls showCities with the result,
  * and the full list is kept so each keystroke filters it afresh. Tapping a city saves it to the
- * app repository and closes the sheet.
+ * app repository and closes the sheet. Submitting a search that matches exactly one city picks it
+ * the same way; with several or no matches submit only closes the keyboard.
  */
 package co.brivedex.multishoppingapp.Sheets.citySheet;
 
@@ -127,9 +128,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit handling to SearchView; filtering already happens on each
-        // change.
-        return false;
+        // Before the cities arrive there is nothing to pick from, so submit handling is left to
+        // SearchView.
+        if (cities == null) {
+            return false;
+        }
+        // Same matching rule as the visible list, so submit agrees with what the user sees.
+        final List<CityBase> matches = filterCities(cities, s);
+        if (matches.size() == 1) {
+            // A single match is picked right away, exactly as if its row were tapped.
+            onCitySelected(matches.get(0));
+        } else {
+            // Several or no matches: close the keyboard so the filtered list can be browsed.
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
